The dialog helpers can ask yes/no or OK/Cancel questions and show custom content. They cannot simply tell the user something. To report an error, a warning or a hint, a caller must either misuse the OK/Cancel builder, which adds a pointless Cancel button and a question-mark glyph, or build a raw Alert. A raw Alert loses the owner's icons and stylesheets and the glyph styling. I want ready-made information, warning and error dialogs with a single OK button and a glyph that fits their type. They should behave like the other builders and be returned unshown.

Every public builder here returns a question or a container. The header comment lists what exists: yes/no and OK/Cancel alerts, custom-content alerts, and plain stages. The only dialog that states something without asking is showNoPermissionDialog. It has a fixed text, takes its owner from the first open window, and is shown and waited on inside the method. So a caller who wants to say "the file could not be saved" has no builder that fits.

A caller in that spot would probably reach for okCancelDialog. That creates a CONFIRMATION alert, which brings OK and Cancel. Through setIcon it falls back to a question-circle glyph when no icon is passed. The result looks like a question even though nothing is being asked. The user also gets a Cancel button that means nothing. The other option is to construct an Alert directly. Then the owner's icons and stylesheets are not copied, because inheritStyle is private. The white FontAwesome glyph with the 48 px STYLE is also missing, so the dialog looks out of place next to the others.

What I want is one general builder for message dialogs, plus three named shortcuts for the common types: information, warning and error. The general builder takes the alert type, title, content text, header text, parent window and an optional glyph. It follows the same sequence as okCancelDialog: set the texts, set the owner, make it application-modal, install the hide-on-close-request handler through setWindowClosable, copy the owner's style through inheritStyle, and set the glyph through setIcon. It returns the alert unshown, like the other builders, so callers keep deciding between show and showAndWait.

The button list needs care. INFORMATION, WARNING and ERROR alerts already come with a single OK button. CONFIRMATION brings OK and Cancel, and NONE brings nothing at all. A message dialog should offer exactly one way out whatever type is passed, so I set the button list to just ButtonType.OK in every case. I do not trust each type's own default. A NONE-typed message dialog then still gets a button, and a CONFIRMATION-typed one loses its Cancel. yesNoDialog already replaces the button list wholesale after creating a NONE alert, so overriding it here fits the class's style.

The glyph should match the type when the caller passes none. The existing fallback lives inside setIcon: a null icon becomes QUESTION_CIRCLE. That is right for the three-argument okCancelDialog and must stay so, because that overload passes null on purpose. I therefore leave setIcon's fallback alone. The message builder resolves its own default first: INFO_CIRCLE for INFORMATION, WARNING for WARNING, EXCLAMATION_CIRCLE for ERROR. Any other type falls through to the question circle. That mapping goes into a small private helper next to setIcon, so all glyph decisions sit together.

To keep the question-circle default in one place, it becomes a named constant beside STYLE. setIcon and the new helper's default branch both refer to it. setIcon's behaviour does not change: a null icon still ends up as QUESTION_CIRCLE. Only the literal moves into the constant. I also extend setIcon's comment, which names the three-argument okCancelDialog as the source of null icons, to say that message dialogs pick their own fallback before calling it.

I considered giving setIcon a fallback parameter instead of a separate mapping. That would touch every existing call for no gain, since only the new builder needs a type-specific default. I also considered deriving the glyph from alert.getAlertType() inside setIcon. That would quietly change yesNoDialog, whose alert type is NONE, and okCancelDialog, whose type is CONFIRMATION. Both happen to map to the question circle today, but the coupling would be surprising. Keeping the mapping in the message path alone leaves the existing builders exactly as they are.

I leave showNoPermissionDialog as it stands. It could be rewritten on top of the new builder, but that would change it. It does not currently set a modality or install the close-request handler, so routing it through the builder would add both. The task does not ask for that. Its LOCK glyph and fixed German texts stay where they are.

Consider an example. A caller has an owner stage with an application icon and a stylesheet and needs to report a failed save. Today the most likely route is okCancelDialog("Fehler", "Datei fehlt", null, owner, null). That yields a CONFIRMATION alert with OK and Cancel and a white question-circle glyph. After the change, errorDialog("Fehler", "Datei fehlt", null, owner) yields an ERROR alert with only OK and a white exclamation-circle glyph. The owner's icon and stylesheet are copied just as the OK/Cancel builder copies them.

A second example covers the type handling. messageDialog(Alert.AlertType.CONFIRMATION, "Hinweis", "Gespeichert", null, null, null) produces an alert whose button list is just OK. The CONFIRMATION default of OK plus Cancel is replaced. It has no owner, so inheritStyle copies nothing because its null check skips the work. With no icon given, the default branch of the mapping picks the question circle. Passing an explicit glyph such as FontAwesome.Glyph.CHECK wins over any default, because the mapping is only consulted when the icon is null.

The type must not be null. Alert's constructor probably rejects it. Even if it did not, the switch in the mapping would fail on a null enum, and a message dialog without a type is meaningless anyway. I document that instead of inventing a silent default. A null owner is fine, as in the other builders, because initOwner accepts null and inheritStyle guards against it. A non-Stage owner would fail the cast in inheritStyle, exactly as it does for the existing builders. I keep that contract rather than widening it here.

Existing call sites keep compiling and behaving the same. yesNoDialog, the three-argument okCancelDialog with its null icon, customContentDialog with a null icon, dialogStage, and showNoPermissionDialog via Platform.runLater are all untouched apart from the constant now holding their fallback glyph. The header comment needs updating: it lists which alerts hide their window on a close request and describes what the builders return. I add message dialogs to that list and mention the single OK button and the type-matched glyph.

A test should pin down the following for each of the three shortcuts: the alert type; the button list being exactly OK; the graphic being a Glyph; and, with an owner that has icons and a stylesheet, those being copied onto the dialog's stage. A separate case with messageDialog and CONFIRMATION should check that Cancel is gone. A case with NONE should check that OK is present. A case with an explicit icon should check that the explicit icon is used over the default. The existing okCancelDialog test with a null icon should still see a question-circle graphic.

@@ -1,8 +1,10 @@
 /*
  * Builds stages and alerts that copy the owner window's icons and stylesheets. Alerts also carry a
- * FontAwesome glyph as their graphic, and the yes/no, OK/Cancel and custom-content ones hide their
- * window on a close request. Those builders return the alert unshown for the caller to show, while
- * showNoPermissionDialog shows a fixed message and blocks until it is closed.
+ * FontAwesome glyph as their graphic, and the yes/no, OK/Cancel, message and custom-content ones
+ * hide their window on a close request. Message dialogs (information, warning, error) offer a single
+ * OK button and pick a glyph matching their type unless one is given. Those builders return the alert
+ * unshown for the caller to show, while showNoPermissionDialog shows a fixed message and blocks until
+ * it is closed.
  */
 package com.ixmedex.core.ui.utils.dialog;
 
@@ -25,6 +27,8 @@
 public final class Dialogs {
 
 	private static final String STYLE = "-fx-font-family: FontAwesome;-fx-font-size: 48 px;";
+	
+	private static final FontAwesome.Glyph FALLBACK_ICON = FontAwesome.Glyph.QUESTION_CIRCLE;
 	
 	private static final String PERMISSION_DENIED_TITLE_MESSAGE = "Zugriff verweigert";
 	private static final String PERMISSION_DENIED_HEADER_MESSAGE = "Zugriff verweigert!";
@@ -110,6 +114,52 @@
 	}
 	
 	/**
+	 * Builds an information dialog with a single OK button and an info circle as graphic.
+	 */
+	public static Alert infoDialog(String title, String contentText, String headerText, Window parentWindow) {
+		return messageDialog(Alert.AlertType.INFORMATION, title, contentText, headerText, parentWindow, null);
+	}
+	
+	/**
+	 * Builds a warning dialog with a single OK button and a warning sign as graphic.
+	 */
+	public static Alert warningDialog(String title, String contentText, String headerText, Window parentWindow) {
+		return messageDialog(Alert.AlertType.WARNING, title, contentText, headerText, parentWindow, null);
+	}
+	
+	/**
+	 * Builds an error dialog with a single OK button and an exclamation circle as graphic.
+	 */
+	public static Alert errorDialog(String title, String contentText, String headerText, Window parentWindow) {
+		return messageDialog(Alert.AlertType.ERROR, title, contentText, headerText, parentWindow, null);
+	}
+	
+	/**
+	 * Builds a dialog that only informs the user and offers a single OK button, whatever buttons
+	 * the given type would bring on its own. The type must not be null. A null icon falls back to
+	 * a glyph matching the type.
+	 */
+	public static Alert messageDialog(Alert.AlertType type, String title, String contentText, String headerText,
+			Window parentWindow, FontAwesome.Glyph icon) {
+		
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
+		alert.setHeaderText(headerText);
+		alert.setContentText(contentText);
+		alert.initOwner(parentWindow);
+		alert.initModality(Modality.APPLICATION_MODAL);
+		// CONFIRMATION brings OK and Cancel and NONE brings nothing; a message dialog always has
+		// exactly one OK button.
+		alert.getButtonTypes().setAll(ButtonType.OK);
+		
+		setWindowClosable(alert);
+		inheritStyle(alert.getDialogPane().getScene().getWindow(), parentWindow);
+		setIcon(alert, icon != null ? icon : defaultIcon(type));
+		
+		return alert;
+	}
+	
+	/**
 	 * Zeige eine standard Dialog an mit Hinweis das zum Ausführen der <br>
 	 * letzten Aktion nicht der Erforderliche Berechtigung vorliegt.
 	 */
@@ -146,13 +196,26 @@
 	
 	private static void setIcon(Alert alert, FontAwesome.Glyph icon) {
 		// A null icon, as passed by the three-argument okCancelDialog, falls back to a question
-		// circle.
-		if (icon == null) { icon = FontAwesome.Glyph.QUESTION_CIRCLE; }
+		// circle. Message dialogs resolve a type-matched glyph before calling this.
+		if (icon == null) { icon = FALLBACK_ICON; }
 		Glyph iconNode = GlyphUtilities.create(icon, Color.WHITE);
 		iconNode.setStyle(STYLE);
 		alert.setGraphic(iconNode);
 	}
 	
+	private static FontAwesome.Glyph defaultIcon(Alert.AlertType type) {
+		switch (type) {
+		case INFORMATION:
+			return FontAwesome.Glyph.INFO_CIRCLE;
+		case WARNING:
+			return FontAwesome.Glyph.WARNING;
+		case ERROR:
+			return FontAwesome.Glyph.EXCLAMATION_CIRCLE;
+		default:
+			return FALLBACK_ICON;
+		}
+	}
+	
 	private static Window findRootStage() {
 		return Window.getWindows().get(0);
 	}
